Interstitial ads are only held back during the new-user period after first launch. Once that period is over, every call to load an interstitial goes straight to the ad SDK. Screens that trigger interstitials on navigation can therefore show them back to back. We want an optional minimum gap between interstitial requests that the app can configure. Within that gap, the request should be refused through the same error callback, with its own message. The gap should still apply after the app restarts. When no gap is configured, behaviour must stay exactly as it is now.

Today `loadInterstitial` has two gates before it builds the `DrawSlot` and calls `loadInterstitialAd()`. The first is the VIP gate, which I am not touching. The second is the new-user protection period. That gate reads the first-launch time from shared preferences under `AppConfig.firstLaunchTimeKey`. It compares the elapsed time against `AppConfig.settings.getAdDelayed()` with a strict greater-than. Once that comparison is true it stays true for the rest of the install. From then on, nothing in the loader stops two interstitial requests issued a second apart. Callers decide when to call, and `ExternalAdActivity` calls `loadInterstitial` directly. Any screen that fires one per visit will get one per visit. That gap belongs squarely to this class, because it already owns the "is an interstitial allowed right now" decision.

What I want is a frequency limit that sits next to the protection-period gate. It should be off by default and settable at runtime. While it is active, a request inside the gap ends with `onError` and a distinct message, "插屏间隔期". Callers can then tell it apart from "新用户保护期" and "会员免广告". I keep the limit's unit in milliseconds, matching how `getAdDelayed()` is compared against `System.currentTimeMillis()` differences.

Where the interval value comes from is the first choice. `AppConfig.settings` is probably backed by a server-delivered configuration. Adding a field there would mean changing a format I should not touch. So the loader itself holds the interval in a field on the singleton `instance`. It is exposed through a setter and a getter. Whoever reads remote settings can push a value in at startup. The setter clamps negative values to zero, and zero means the limit is disabled. That keeps the current behaviour as the default. The existing tests that expect "新用户保护期" or a plain load keep getting exactly that, because with the interval at zero the new check returns immediately. In that case it does not even open shared preferences.

The second choice is where the last request time lives. A plain in-memory field would be the simplest. But the loader is a process-wide singleton, and an app restart would reset it. Killing and reopening the app would then bypass the cap, which defeats the purpose for a user-facing frequency limit. The class already uses `activity.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(name, 0L)` for the first-launch time. I reuse that same pattern with a new, private preference name and key. I do not reuse `AppConfig.firstLaunchTimeKey`'s store. Mixing a value I overwrite on every request into the file that holds the first-launch timestamp is asking for trouble. A separate name also means no existing stored data changes meaning.

The third choice is what exactly gets recorded. Ideally the cap would be measured from when an interstitial was actually shown. But showing happens in `InterstitialAdListener` and whatever the caller's `AdEventListener` does. This file only knows that a request was issued. I cannot wrap the callback either, since I only rely on `onError` from that interface here. So the timestamp is the moment the loader hands a request to the SDK. A failed load still starts the gap. That is a conservative error: it can only show fewer ads, never more. I will say so in the comment next to the check.

The ordering of the gates matters. The VIP gate runs first, unchanged. Then the protection period runs, unchanged. Only once the protection period has passed do I consult the interval. A request refused for being a new user therefore never stamps a time. The first request after the protection period always goes through, because there is no stored time yet. I take `now` once from `System.currentTimeMillis()` inside that branch and use the same value for both the comparison and the stored timestamp. That way the stored value and the compared value cannot drift apart.

Edge cases for the check itself follow. A stored value of 0 means "never requested" and never blocks, unlike the first-launch code, which treats 0 as the current time. A stored time later than `now` means the wall clock moved backwards. With a naive subtraction the difference would be negative, so smaller than any positive interval. The user could then be locked out until the clock caught up, possibly for days. I treat that case as not blocking. The next successful request then overwrites the bad timestamp. The comparison is `now - last < interval`, so a request exactly one interval later is allowed.

Writing uses `edit().putLong(...).apply()`. That is asynchronous, which is fine here: the in-process read on the next call sees the value from the in-memory preferences map. I only write when the interval is positive. Turning the feature off therefore also turns off the extra disk write per request. A consequence is that requests made while the limit is off leave no trace. Enabling it later starts counting from the next request. I consider that the expected reading of "off".

Here is a worked example. Say `setInterstitialInterval(60000)` was called, the protection period has long passed, and a request went out at time T. A call at T+30000 currently reaches `loadInterstitialAd()` again. With the change, 30000 < 60000, so the callback receives `onError("插屏间隔期")` and nothing is loaded. A call at T+60000 gives 60000 < 60000, which is false, so it loads and stores T+60000. Now take the interval left at its default of 0 and the same two calls. Both reach the SDK exactly as they do today, and no preference is written.

`loadInterstitialDefault` needs no code change, but its comment needs mending. It passes a null callback, so an interval refusal is as silent as the existing refusals. The `callBack != null` guard I put around the new `onError` follows the pattern already used for the other two refusals in `loadInterstitial`. The header comment of the file says interstitials are held back only by the first-launch delay. That becomes incomplete, so I extend it. The comment above the protection-period comparison also gets a sentence saying the interval is consulted only after that period.

I considered putting the interval check before the protection-period check. That would change which message a new user receives whenever both apply. Existing callers and tests rely on "新用户保护期" in that situation, so the protection period stays first.

A test should pin several things. First, with the default interval, the existing interstitial expectations are untouched. Second, with an interval set, a second `loadInterstitial` right after the first reports "插屏间隔期". Third, a stored timestamp in the future does not block. Fourth, a negative value passed to the setter reads back as 0 from the getter. A test that also clears the new preference store between cases will keep those cases independent, since the timestamp now survives across loader calls.

Nothing else in the file needs touching. The reward and native paths are not rate limited by this, since the request was specifically about interstitials. Their helpers and zones stay as they are.

@@ -5,7 +5,10 @@
  * bypass flag allows it, and native ads have no bypass. For reward and interstitial ads an AdGroup
  * is created, given to the listener, and filled with the ad object before loading, so the listener
  * can later fetch that ad to show or destroy it. Interstitials are also held back until a delay
- * since first launch has passed.
+ * since first launch has passed, and, when an interval is configured through
+ * setInterstitialInterval, until that many milliseconds have passed since the previous
+ * interstitial request. The previous request time is kept in shared preferences so the limit
+ * survives a restart of the app.
  */
 package app.ad.loader;
 
@@ -42,6 +45,30 @@
 
     static {
         instance = new AdLoader();
+    }
+
+    // ==================== 插屏频率控制 ====================
+
+    /**
+     * 记录上一次插屏请求时间所用的存储名与键名
+     */
+    private static final String INTERSTITIAL_LAST_TIME_KEY = "interstitial_last_request_time";
+
+    /**
+     * Minimum time in milliseconds between two interstitial requests; 0 disables the limit.
+     */
+    private long interstitialIntervalMs = 0L;
+
+    /**
+     * Sets the minimum spacing between interstitial requests. Negative values are treated as 0,
+     * which turns the limit off and leaves only the first-launch delay in effect.
+     */
+    public final void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMs;
     }
 
     // ==================== 激励视频 ====================
@@ -137,8 +164,21 @@
         // The first-launch time is read from shared preferences under
         // AppConfig.firstLaunchTimeKey. Example: if getAdDelayed() is 60000 and first launch was
         // 30000 ms ago, 30000 > 60000 is false and onError reports the protection period. An
-        // unrecorded time gives an elapsed time near zero.
+        // unrecorded time gives an elapsed time near zero. The interval between interstitials is
+        // only consulted once this protection period has passed.
         if (System.currentTimeMillis() - startTime > AppConfig.settings.getAdDelayed()) {
+            // The time is stamped when the request is handed to the SDK, so a failed load also
+            // starts the interval; this can only show fewer ads, never more.
+            long now = System.currentTimeMillis();
+            if (isInsideInterstitialInterval(activity, now)) {
+                if (callBack != null) {
+                    callBack.onError("插屏间隔期");
+                }
+                return;
+            }
+            if (interstitialIntervalMs > 0L) {
+                saveLastInterstitialTime(activity, now);
+            }
             AdGroup adGroup = new AdGroup<>();
 
             DrawSlot slot = new DrawSlot.Builder().setAdZoneId("<INTERSTITIAL_AD_ZONE_ID>").build();
@@ -152,13 +192,39 @@
     }
 
     /**
+     * Whether an interstitial was requested less than interstitialIntervalMs before now. A
+     * disabled limit, a missing record, or a stored time later than now (the clock moved back)
+     * never blocks.
+     */
+    private boolean isInsideInterstitialInterval(Context context, long now) {
+        long interval = interstitialIntervalMs;
+        if (interval <= 0L) {
+            return false;
+        }
+        long last = context.getSharedPreferences(INTERSTITIAL_LAST_TIME_KEY, Context.MODE_PRIVATE)
+                .getLong(INTERSTITIAL_LAST_TIME_KEY, 0L);
+        if (last == 0L || last > now) {
+            return false;
+        }
+        return now - last < interval;
+    }
+
+    private void saveLastInterstitialTime(Context context, long now) {
+        context.getSharedPreferences(INTERSTITIAL_LAST_TIME_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(INTERSTITIAL_LAST_TIME_KEY, now)
+                .apply();
+    }
+
+    /**
      * 插屏广告（默认参数，不转发回调）
      */
     public static void loadInterstitialDefault(AdLoader loader, FragmentActivity activity, Boolean vipIgnore,
                                                AdEventListener callback, int flags) {
         // Bit 2 of flags forces FALSE; for example flags 2 gives FALSE and flags 0 keeps
         // vipIgnore. The callback is never forwarded: null is passed, and the listener's null
-        // checks absorb it.
+        // checks absorb it. Refusals for the protection period or the interstitial interval are
+        // therefore silent here as well.
         Boolean ignoreVip = (flags & 2) != 0 ? Boolean.FALSE : vipIgnore;
         loader.loadInterstitial(activity, ignoreVip, null);
     }
